When events in a list appear in an unexpected order, nothing tells a maintainer why. The sort does not say which keys it was built from, which key separated two events, when every key tied, when the configured pinned-tournament key is left out, or when an unset ordinal is overwritten on the event. If a comparison throws, the exception does not identify the two events. We want event sorting to log all of this, with a warning for failed comparisons and the rest silent at default log levels. Sort results and thrown exceptions must stay as they are.

The event comparators here are lists of EventSortType keys, and the private by(List) walks the list and returns the first non-zero value. That is compact, but the outcome of a comparison is a bare integer. Once `return comparedValue` runs, the key that produced it is forgotten, and so is the fact that earlier keys tied. Someone looking at a list in the wrong order has to rebuild the whole decision by hand from the data.

Three things make that harder than it sounds. The key list is not fixed for by(SportType), because it starts from what the flavor config supplies. The pinned-tournament key needs both the extra param and the EVENT_LIST_EXPANDABLE_TOURNAMENTS feature, and when only the param is present it is dropped without a word. And the ordinal key changes its inputs: an ordinalFilter of 0 is replaced with 999999 on the event itself, so whoever inspects the event after the sort sees a number that never came from the data.

The pin case is worth a message of its own. FlavorConfig does put TOURNAMENT_PIN and ORDINAL in its extra params, so a flavor that lacks the expandable feature asks for pinning and gets none. That may well be intended, so I do not want a warning, only a fine-level line saying that the key is ignored and why. An `else if` on the same extraParams check expresses it and leaves the condition that adds the key as it stands.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and it also works when the comparator runs in a plain JVM unit test. The platform's own Log class is the obvious alternative on Android, but its methods throw in local unit tests unless the build is set up to return defaults, and EventRulesTest calls by(SportType) directly. Breaking that test for the sake of diagnostics would be a poor trade.

Next is where the messages belong. Building a comparator happens once per call of the factory method, so the key list goes there at FINE, under a short name: the sport, "alarms" or "date". I give the three public event methods a two-argument by(String, List) that logs the keys and delegates to the existing by(List). The public signatures stay the same, so callers that pass alarms(), byDate() or by(sportType) to toSortedList still compile and receive a Func2 of the same type.

A comparison that throws is the one case that deserves a WARNING. The two-argument by wraps the call, catches RuntimeException, logs the order name, its keys, both events and the exception, then rethrows the same object. I do not turn the failure into a tie or wrap it in another exception, because that would change what subscribers and callers see. Java's precise rethrow is not even needed here, since RuntimeException is unchecked.

I consider putting the try block inside the loop so that the message can name the failing key. That would mean nesting the whole switch one level deeper, which buries a small diagnostic under a lot of noise. The logged stack trace already points at the statement that fails, and the event descriptions print null fields as "null", so the cause can be read from the message in most cases. The outer wrapper is enough.

Take an event2 whose ordinalFilter is null, assuming the field is a boxed Integer, as it probably is. Under the present lines `event2.ordinalFilter == 0` unboxes it and throws a NullPointerException that says nothing about which event is broken. Under the new lines the same NullPointerException reaches the caller, but first a warning is written whose description of the second event contains `ordinalFilter=null`, next to its tournament, times and row text. That is enough to find the bad record in a long list.

Now take two events with equal competition order and ordinals 0 and 5, the example the comment in the ordinal branch already uses. Today the first becomes 999999, the second stays 5, the comparison is positive, and the second event goes first in silence. With the new lines the result is still positive and the field still ends at 999999. With FINE enabled there is a message about the unset ordinal, and with FINEST enabled there is another saying that ORDINAL puts the event with ordinal 5 before the one with 999999. The first message has to be written before the assignment, otherwise it would describe the event with 999999 already in place and hide the very thing it reports.

Per-comparison messages have to be treated with care, because a sort performs many comparisons. Both the decision message and the tie message are therefore at FINEST, and each helper checks isLoggable before it builds any string. With the usual default of INFO the extra work is a method call and a level check. The ordinal message is less of a concern: after the write the field is no longer 0, so the same event object triggers it only once.

Ties matter as much as decisions. When the loop ends, the comparator returns 0, and the position of the two events then depends on the order in which they arrived. For byDate that is normal, since its only key is DATE, so a tie must not look like a problem. For the longer orders it can explain a list that seems to shuffle between loads. Logging it at FINEST together with the key list serves both situations without judging either.

The sign convention is the easiest thing to get wrong in the decision message. A negative value means the first argument goes first, so the helper picks the leading event from `comparedValue < 0` and prints it first. It is only called for non-zero values, so there is no third case to cover. Printing "X puts A before B" is easier to read than a raw number, particularly where a key returns a difference instead of -1 or 1.

The description of an event should contain what the keys work with, and nothing that I would have to guess at. I limit it to fields that the comparisons already use: sport type, tournament id and name, competition id, both times, match state, ordinal and rowOneText. String concatenation copes with null fields, and a null event gets its own text, so the description does not itself fail while a failure is being reported. The bet offer is left out, because working it out goes through a helper that could throw on the same damaged event.

A test should attach a Handler to the logger named after the class and pin down a few points. A failing comparison produces exactly one WARNING and rethrows the same exception. At FINE, ordinals 0 and 5 produce one ordinal message that still shows `ordinalFilter=0`. At FINEST, the decision message names the right event first for both argument orders. The returned values should also be the same with logging at INFO and at FINEST, since the point of this work is to explain the order and not to influence it. Whoever uses the finer levels has to lower the level on the handler as well as on the logger, which is ordinary java.util.logging behaviour.

@@ -4,6 +4,10 @@
  * returns the first non-zero result, so earlier keys take priority. by(SportType) takes its
  * optional leading keys from the flavor config and always ends with tournament name and time. The
  * ORDINAL and TOURNAMENT_PIN keys read the events cache and preferences during each comparison.
+ *
+ * Event comparators explain themselves in the log: the keys in use, a left out pin key and
+ * overwritten ordinals at FINE, the outcome of every comparison at FINEST, and a comparison that
+ * throws at WARNING.
  */
 package com.ixvavan.list.factory.sort;
 
@@ -17,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Func2;
 
 public class EventSortFactory {
+
+    // java.util.logging also works in plain JVM unit tests, unlike the Android log.
+    private static final Logger LOGGER = Logger.getLogger(EventSortFactory.class.getName());
 
     /**
      * Example: extra params [MATCH_STATE, TIME] with sport ALL give MATCH_STATE, TIME, SPORT,
@@ -35,6 +44,9 @@
         // first sort by pinned tournament
         if (extraParams.contains(EventSortType.TOURNAMENT_PIN) && FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.EVENT_LIST_EXPANDABLE_TOURNAMENTS)) {
             sortTypeList.add(EventSortType.TOURNAMENT_PIN);
+        } else if (extraParams.contains(EventSortType.TOURNAMENT_PIN)) {
+            LOGGER.fine("Extra sort param " + EventSortType.TOURNAMENT_PIN + " is ignored, UI feature "
+                    + Enums.UIFeature.EVENT_LIST_EXPANDABLE_TOURNAMENTS + " is off");
         }
 
         // then sort events by their state
@@ -74,7 +86,7 @@
         // then sort by time
         sortTypeList.add(EventSortType.TIME);
 
-        return by(sortTypeList);
+        return by("sport " + sportType, sortTypeList);
     }
 
     /**
@@ -89,7 +101,7 @@
         sortTypeList.add(EventSortType.TIME);
         sortTypeList.add(EventSortType.ROW_ONE);
 
-        return by(sortTypeList);
+        return by("alarms", sortTypeList);
     }
 
     public static Func2<Statistics, Statistics, Integer> statisticsByTypeAndId() {
@@ -122,7 +134,33 @@
 
         sortTypeList.add(EventSortType.DATE);
 
-        return by(sortTypeList);
+        return by("date", sortTypeList);
+    }
+
+    /**
+     * Same order as by(List), plus diagnostics: logs the keys once when the comparator is built,
+     * and logs both events when a comparison throws. The exception itself is passed on unchanged.
+     *
+     * @param orderName short name of the order, used in log messages only
+     */
+    private static Func2<Event, Event, Integer> by(String orderName, List<EventSortType> sortTypeList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event order '" + orderName + "' uses keys " + sortTypeList);
+        }
+
+        Func2<Event, Event, Integer> comparator = by(sortTypeList);
+
+        return (event, event2) -> {
+            try {
+                return comparator.call(event, event2);
+            } catch (RuntimeException e) {
+                // The stack trace shows the failing key, the descriptions show the missing value.
+                LOGGER.log(Level.WARNING, "Event order '" + orderName + "' with keys " + sortTypeList
+                        + " failed to compare " + describeEvent(event)
+                        + " with " + describeEvent(event2), e);
+                throw e;
+            }
+        };
     }
 
     private static Func2<Event, Event, Integer> by(List<EventSortType> sortTypeList) {
@@ -195,9 +233,11 @@
                             // ones in this and later comparisons. Example: ordinals 0 and 5 under
                             // equal competition order become 999999 and 5, so the second event
                             // goes first.
+                            logUnsetOrdinal(event);
                             event.ordinalFilter = 999999;
                         }
                         if (event2.ordinalFilter == 0) {
+                            logUnsetOrdinal(event2);
                             event2.ordinalFilter = 999999;
                         }
 
@@ -221,11 +261,72 @@
                 // The first key that tells the events apart decides; the result is 0 only if every
                 // key ties.
                 if (comparedValue != 0) {
+                    logDecision(sortType, comparedValue, event, event2);
                     return comparedValue;
                 }
             }
+            logTie(sortTypeList, event, event2);
             return 0;
         };
+    }
+
+    /**
+     * Reports which key separated two events. Runs for every comparison, so nothing is built
+     * unless FINEST is enabled.
+     */
+    private static void logDecision(EventSortType sortType, int comparedValue, Event event, Event event2) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+
+        // a negative value means that the first argument goes first
+        Event first = comparedValue < 0 ? event : event2;
+        Event second = comparedValue < 0 ? event2 : event;
+        LOGGER.finest(sortType + " puts " + describeEvent(first) + " before " + describeEvent(second));
+    }
+
+    /**
+     * Reports two events that no key could separate; their order then depends on the input order.
+     */
+    private static void logTie(List<EventSortType> sortTypeList, Event event, Event event2) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+
+        LOGGER.finest("All keys " + sortTypeList + " tie for " + describeEvent(event)
+                + " and " + describeEvent(event2));
+    }
+
+    /**
+     * Must be called before the ordinal is overwritten, so that the message shows the event as it
+     * arrived.
+     */
+    private static void logUnsetOrdinal(Event event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Ordinal is unset and will be overwritten to sort last: " + describeEvent(event));
+    }
+
+    /**
+     * Lists the fields that the sort keys compare. Missing values show up as "null".
+     */
+    private static String describeEvent(Event event) {
+        if (event == null) {
+            return "[null event]";
+        }
+
+        return "[rowOneText=" + event.rowOneText
+                + ", sportType=" + event.sportType
+                + ", tournamentId=" + event.tournamentId
+                + ", tournamentName=" + event.tournamentName
+                + ", competitionId=" + event.competitionId
+                + ", filterTime=" + event.filterTime
+                + ", dateTime=" + event.dateTime
+                + ", matchState=" + event.matchState
+                + ", ordinalFilter=" + event.ordinalFilter
+                + "]";
     }
 
     public enum EventSortType {
